The blur transformation always blurs with the strongest radius ScriptIntrinsicBlur allows and always shrinks the image to half the target size first. Some screens need a softer blur, and others would gladly trade detail for speed by shrinking further, or want full resolution. Today both values are fixed, so the only way to vary them is to copy the class. Callers should be able to choose the blur radius and the downscale factor when they create the transformation, with today's behaviour kept as the default. Bad values should be rejected when the transformation is constructed. Glide must keep differently configured results apart in its caches.

Right now `transform` center-crops through the parent class and then calls `blurBitmap` with a literal radius of 25 and target sizes of `(int) (outWidth * 0.5)` and `(int) (outHeight * 0.5)`. The only constructor takes just a `Context`, so every instance behaves identically. `equals` returns true for any `BlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. That is correct as long as there is a single configuration. It becomes wrong the moment there is more than one.

The method `blurBitmap` already takes the radius and the new width and height as parameters. The rigidity therefore lives only in the call inside `transform` and in the lack of anywhere to store the choice. I want two per-instance values. The first is `radius`, passed straight to `blurBitmap`. The second is `sampling`, an integer divisor for the output width and height. I prefer an integer divisor to a float scale factor for two reasons. It matches how the current halving already works, and `outWidth / sampling` on positive ints truncates exactly like the present `(int) (outWidth * 0.5)` when sampling is 2. So the default path gives bit-for-bit the same sizes.

The existing `BlurTransformation(Context)` constructor stays, so every current caller keeps compiling and keeps getting radius 25 and half size. It delegates to a new three-argument constructor with those defaults. The value 25 currently appears only as a bare literal, with a comment explaining that it is the ScriptIntrinsicBlur ceiling. I give it a name, `MAX_RADIUS`, because it now serves as both the default and the upper bound for validation. The divisor 2 becomes `DEFAULT_SAMPLING`.

The constructor is the place to check the arguments. A radius outside 1 to 25 would otherwise reach `blurScript.setRadius` during Glide's background decode, where the failure is far from the code that chose the value. A sampling of 0 would cause an integer division by zero in `transform`, and a negative one would produce negative sizes. So I throw `IllegalArgumentException` for radius below 1 or above `MAX_RADIUS`, and for sampling below 1, with the offending value in the message. Clamping silently would hide a caller mistake, so I reject instead. No existing caller is affected, because the old constructor passes values that are in range.

Once instances can differ, the identity methods have to follow. Glide uses `equals` and `hashCode` on transformations for its memory cache keys, and `updateDiskCacheKey` for the disk cache. If they stay as they are, a radius-10 result could be served where a radius-25 one was requested. I make `equals` compare `radius` and `sampling` after the `instanceof` check. `hashCode` mixes both into `ID.hashCode()` with the usual multiply-by-31 pattern.

For the disk key I keep writing `ID_BYTES` first. I then append the two ints through `ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array()`. That needs a `java.nio.ByteBuffer` import, which is standard library. One consequence is that the disk key for the default configuration also changes, so blurred entries already cached under the old key simply miss once and are regenerated. That cache is Glide's own local derived data, not a format anything else reads. I accept that cost rather than special-casing the default to keep its old bytes. Special-casing would make the key logic harder to follow.

The comment above the `blurBitmap` call describes half size and a minimum of 2 per side. Both become false for other sampling values, so I rewrite it. It now says the size is the output divided by `sampling`, truncated, that the 300x201 to 150x100 example holds for the default of 2, and that each side must be at least `sampling` to avoid a zero dimension in `createScaledBitmap`. The remark about 25 being the largest accepted radius moves onto `MAX_RADIUS`. I also add a line to the class Javadoc so someone reading the usage example learns that the three-argument form exists and what its defaults are.

Here are some concrete values. With `new BlurTransformation(context)` and a 300x201 target, the current code blurs a 150x100 bitmap at radius 25. The new code computes 300 / 2 and 201 / 2, which is again 150x100 at radius 25. With `new BlurTransformation(context, 10, 4)` and the same target, the new code blurs a 75x50 bitmap at radius 10. That is cheaper, and it looks softer once Glide scales it back up in the view. With sampling 1 it blurs the full 300x201 crop. `new BlurTransformation(context, 30, 2)` throws immediately with "radius must be between 1 and 25: 30", and `new BlurTransformation(context, 25, 0)` throws "sampling must be at least 1: 0".

One edge case stays as it is. A very small target such as 3x1 with sampling 2 still yields a zero height and makes `createScaledBitmap` throw, exactly as today. Larger sampling values raise that threshold. The updated comment states the rule so the behaviour is documented rather than newly introduced. Fixing it would be a separate change. I keep `blurBitmap`'s signature untouched, since it is public and might be called directly, and the int radius widens to its float parameter without any cast.

The `context` field stays non-final as it is now. The new fields are `final`, because nothing should change them after construction, and that also keeps the identity methods stable for Glide's caches. `ID` and `ID_BYTES` keep their values. Callers that only use the one-argument constructor notice nothing except the one-time disk cache miss.

A test should cover several things. Two instances with the same radius and sampling must be equal, have equal hash codes and write identical digests. Instances differing in either value must be unequal and must produce different digests. The one-argument constructor must equal `new BlurTransformation(context, 25, 2)`. Radius 0, radius 26 and sampling 0 must each throw `IllegalArgumentException` at construction. On a device or with Robolectric, transforming to 300x201 should return 150x100 by default and 75x50 with sampling 4.

@@ -12,21 +12,45 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 图片加载圆形图片处理  模糊处理 RequestOptions options = RequestOptions.bitmapTransform(new
  * CircleCrop()).transform(new BlurTransformation(context));
+ * 可用 new BlurTransformation(context, radius, sampling) 指定模糊半径(1-25)和缩小倍数(至少为 1)，默认为 25 和 2。
  */
 public class BlurTransformation extends CenterCrop {
 
     private static final String ID = "com.daltarel.common.utils.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /** Largest radius ScriptIntrinsicBlur accepts; also the default radius. */
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 2;
+
     private Context context;
+    private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径，1 到 25
+     * @param sampling 缩小倍数，模糊前宽高各除以此值，至少为 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     /**
@@ -40,10 +64,10 @@
         // 若未调用则需要调用
         //比如加上一行调父类的
         Bitmap b = super.transform(pool, source, outWidth, outHeight);
-        // Blurs at half the output size, truncated, so a 300x201 target gives a 150x100 bitmap,
-        // smaller than outWidth x outHeight. Both sizes must be at least 2, or a zero dimension
-        // makes createScaledBitmap throw. 25 is the largest radius ScriptIntrinsicBlur accepts.
-        return blurBitmap(context, b, 25, (int) (outWidth * 0.5), (int) (outHeight * 0.5));
+        // Blurs at the output size divided by sampling, truncated, so with the default sampling of 2
+        // a 300x201 target gives a 150x100 bitmap, smaller than outWidth x outHeight. Both sizes must
+        // be at least sampling, or a zero dimension makes createScaledBitmap throw.
+        return blurBitmap(context, b, radius, outWidth / sampling, outHeight / sampling);
     }
 
     /**
@@ -90,15 +114,20 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (o instanceof BlurTransformation) {
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
